AntennaGrid decides which ticks get grid lines in two places: the circle drawing tests the tick type against gridRadiusType, the radial-line drawing against gridAngleType. Both use the same hand-written major/minor/both condition. Keep that rule in one place so the two grids cannot drift apart.

The concentric circles and the radial lines each repeat one compound condition. It is true when the tick type is 0 and the grid type is 0 or 2, or when the tick type is 1 and the grid type is 1 or 2. The only difference is the field tested: gridRadiusType in drawAntennaGridCircles and gridAngleType in drawGridRadians. Each copy is split across two lines with the same wrapping. Only the circle loop carries the comment "grid type 0 draws major ticks, 1 minor ticks, 2 both". A change to the meaning of the grid type, such as a new value, would have to be made twice, and nothing keeps the two copies equal.

I will add a small private predicate that takes the tick type and a grid type and returns whether that tick gets a line. Both loops will call it with their own field. Passing the grid type as an argument is simpler than two predicates bound to the two fields, because the rule really is the same for both grids. I will move the explanatory comment onto the predicate. It will read like the setter javadoc: 0 for major, 1 for minor, 2 for all grid lines. It is private, so no public name changes.

The predicate has to match the old expression exactly. That includes tick types other than 0 and 1, and grid types outside 0..2; the old expression returned false in both cases, and the new code must too. Some examples. A minor tick (ncurtick 1) with gridRadiusType 2 gives true before and after, so the circle is drawn. A major tick (ncurtick 0) with gridAngleType 1 gives false before and after, so no radial line is drawn. A tick of type 3 under any grid type gives false in both versions. The drawing order, the path reset between passes and the bounding box built only from the circles are untouched.

A test should cover the full grid of tick types 0, 1 and one other value against grid types 0, 1, 2 and one out-of-range value. It should check that the count of circles and radial lines drawn stays the same for each combination.

@@ -116,9 +116,7 @@
         for (int i = 0; i<nnumtics; i++) {
             TickMark ticmark = tickarray.get(i);
             int ncurtick = ticmark.getTickType();
-            // grid type 0 draws major ticks, 1 minor ticks, 2 both
-            if ((ncurtick == 0 && (gridRadiusType == 0 || gridRadiusType == 2)) || (ncurtick
-					== 1 && (gridRadiusType == 1 || gridRadiusType == 2))) {
+            if (isGridTickSelected(ncurtick, gridRadiusType)) {
 				// A tick at radius r with angle 0 is converted to physical units, and its absolute
 				// size gives the half-width of a square bounding the circle.
 				pstart.x = ticmark.getTickLocation();
@@ -155,13 +153,23 @@
         for (int i = 0; i<nnumtics; i++) {
             TickMark ticmark = tickarray.get(i);
             int ncurtick = ticmark.getTickType();
-            if ((ncurtick == 0 && (gridAngleType == 0 || gridAngleType == 2)) || (ncurtick
-					== 1 && (gridAngleType == 1 || gridAngleType == 2))) {
+            if (isGridTickSelected(ncurtick, gridAngleType)) {
 				// Each line runs from the centre to the stop point stored on the tick.
 				pstop = ticmark.getTickStop();
 				chartObjScale.pLineAbs(path, pstart.getX(),pstart.getY(), pstop.getX(), pstop.getY());
             }
 		}
+	}
+
+	/** Decide whether a tick of the given type gets a grid line under the given
+	* grid line type: 0 for major, 1 for minor, 2 for all grid lines.
+	*/
+	private boolean isGridTickSelected(int ticktype, int gridtype) {
+		if (ticktype == 0)
+			return (gridtype == 0 || gridtype == 2);
+		if (ticktype == 1)
+			return (gridtype == 1 || gridtype == 2);
+		return false;
 	}
 
 	/** Draw the AntennaGrid object on the chart
